Sync groups on an imported system root can only be built by reaching into the live map and changing its lists by hand. Nothing keeps the groups of a context apart. A core can end up in two groups, and the lookup then quietly uses whichever comes first, so two cores can look synchronized from one side and unsynchronized from the other.

The root should let callers do three things directly: declare a group, take a core out of the groups, and ask whether two cores run in sync. Overlapping groups should be merged so that each core has exactly one group per context.

This must not disturb copies that still share lists with their source.

The root keeps, for each ISystem.Context, a list of sync groups, and each group is a list of ISystemTypeCore. There are only two ways to reach the groups. getSyncGroup returns the first group that contains a core, or an immutable empty list. getSyncGroups hands out the live map itself. So anyone who wants to define a group, for example an importer reading a system description, has to fetch that map and change the lists inside it. The class has no say in what ends up there.

That matters because getSyncGroup assumes, without enforcing it, that a core sits in at most one group per context. Its own comment admits that a core listed in two groups matches only the earlier one.

Suppose a context holds [[A,B],[C,D]] and someone appends [B,C] through the map. The context then holds [[A,B],[C,D],[B,C]]. getSyncGroup for B gives [A,B], which does not contain C. getSyncGroup for C gives [C,D], which does not contain B. The group that was meant to tie B and C together is never seen, and supports and isSoftwareOnly read groups through this lookup. Sync is really an equivalence, so overlapping groups should collapse into one: here, a single group holding A, B, C and D.

I want four pieces. The first is an addSyncGroup that takes a context and a collection of cores. It absorbs every existing group of that context that shares a core with the growing result, and it stores one merged group. The second is a removeFromSyncGroups that takes a core out of every group of a context. The third is an isSynchronized query built on getSyncGroup. The fourth is a small private helper that appends cores to a list while skipping ones already present. Membership everywhere goes through contains and Collections.disjoint, which both compare with equals, the same test getSyncGroup already uses. That keeps the new methods consistent with the lookup; a hash-based set would quietly switch to hashCode.

The copy constructor is the most delicate point. It does syncGroups.putAll(rhs.syncGroups), so the per-context outer lists, and not only the inner groups, are shared with rhs until createCopy rebuilds them. If addSyncGroup changed the outer list in place, it would change rhs as well. So both new mutators work copy-on-write. They build a fresh outer list from the current one, and they build fresh inner lists wherever a group changes. Then they install the result with syncGroups.put(context, …). Replacing a map value never touches the lists rhs holds. It also means lists that an importer put in through the live map are never modified. Some of those may well be fixed-size or unmodifiable; I have not checked, so I do not want to depend on them being mutable. The field comment and the header comment need to state this rule. The getSyncGroups comment should also say that direct changes through the map bypass the merging.

The merge has to be transitive even when the existing groups already overlap, which the live map allows. So I do not test each group only against the newly given cores. I loop: find the first remaining group that is not disjoint from the merged list, fold its cores in, remove it, and start again. The loop stops after a full pass that absorbs nothing. Each pass but the last removes one group, so it ends after at most one more pass than there are groups. The number of groups per context is small, so the quadratic cost does not matter.

Where the merged group goes affects getSyncGroup's "first match" order. I put it at the lowest index of any group it absorbed, or at the end if it absorbed none. I keep position as the minimum of the removal indices, starting from the original size. I need that to stay a valid insert index. Each removal index was below the size at that moment. Once a removal at p has happened, any later removal at q ≥ p leaves the size at least p. Any later removal at q < p lowers position to q. So the final add(position, merged) is always in range.

Taking the example above, addSyncGroup(ctx, [B,C]) on [[A,B],[C,D]] starts with merged [B,C]. [A,B] at index 0 overlaps, so merged becomes [B,C,A] and position becomes 0. Then [C,D], now at index 0, overlaps, so merged becomes [B,C,A,D]. The context ends up as [[B,C,A,D]]. getSyncGroup then gives that same group for every one of the four cores, and isSynchronized(ctx, B, C) is true from either side. Under the present lines, appending through the map gives the asymmetric answer described earlier.

Within the merged group, the given cores come first in their own order, with duplicates dropped. They are followed by the cores of the absorbed groups in the order the loop finds them. addSyncGroup returns the merged list, which is the live group now stored. If no cores are given, it returns an immutable empty list and leaves the map alone. That matches getSyncGroup's empty answer instead of storing an empty group that no lookup could ever match.

For removeFromSyncGroups I considered dropping a group once it falls to a single core, since one core alone synchronizes with nothing. I decided against it. isSoftwareOnly treats the empty result of getSyncGroup as software-only, so a one-core group may carry meaning that an empty result does not, and deleting it could change that answer. I therefore drop a group only when it becomes empty. The method returns whether the core was in any group. When it was not, the map is not touched at all, so removing an unknown core E from [[A,B]] returns false and leaves the very same lists in place. Removing A from [[B,C,A,D]] yields [[B,C,D]] and true. Repeated entries of the core inside one group all go, because I use removeAll with a singleton.

isSynchronized is just getSyncGroup(context, first).contains(second). A core with no group is therefore synchronized with nothing, not even itself. I state that in its Javadoc because the reflexive case could surprise someone. With groups built through the map that still overlap, it inherits getSyncGroup's first-match view, which is the best this class can offer without rewriting them.

Nothing existing changes behaviour. Both constructors, getSyncGroup's code, getSyncGroups' return value and the interface methods stay as they are. The factory and the SystemTypeComponent copy path keep compiling and get what they get today. The new methods are public on the class, not on ISystemTypeRootImportedSystem, so no other implementor is forced to change. One thing callers should know is that a group list obtained before an addSyncGroup or removeFromSyncGroups call may no longer be the one stored afterwards. I say so in the Javadoc.

Tests should pin down several cases. Two disjoint groups bridged by a new group collapse into one, at the index of the first absorbed group. A group overlapping nothing is appended. Duplicate cores in the argument appear once. Empty input stores nothing. A copy made with the copy constructor still sees the source's original lists after the copy is changed. Removal drops empty groups but keeps singletons, and returns false with the map untouched for an absent core. isSynchronized gives the same answer in both directions after a merge.

@@ -4,6 +4,8 @@
  * group is a list of core types. getSyncGroup finds the group that holds a core, and supports and
  * isSoftwareOnly in the other classes read these groups. The copy constructor copies the map only
  * shallowly; SystemTypeComponent.createCopy rebuilds the group lists once the children are copied.
+ * Groups declared through addSyncGroup are merged with any group they overlap, so a core belongs
+ * to at most one of them per context, and isSynchronized answers the same from either core.
  */
 package com.elnerix.cdt.debug.cw.internal.core.system;
 
@@ -14,6 +16,7 @@
 import com.elnerix.cdt.debug.cw.core.system.model.ISystemTypeRootImportedSystem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,8 @@
 	/**
 	 * The map is sized to the number of contexts; each constructor leaves an entry for every
 	 * Context, either a new empty list or the lists copied from rhs.
+	 * addSyncGroup and removeFromSyncGroups never change a list in place: they build new lists and
+	 * put them in the map, so lists still shared with rhs or supplied by callers are left as they are.
 	 */
 	private Map<ISystem.Context, List<List<ISystemTypeCore>>> syncGroups
 			= new HashMap<ISystem.Context, List<List<ISystemTypeCore>>>(ISystem.Context.values().length);
@@ -95,6 +100,14 @@
 		return systemDescription;
 	}
 
+	/**
+	 * @return true if both cores are in the same sync group of the given context; a core that is in
+	 *         no group is synchronized with nothing, not even itself
+	 */
+	public boolean isSynchronized(ISystem.Context context, ISystemTypeCore first, ISystemTypeCore second) {
+		return getSyncGroup(context, first).contains(second);
+	}
+
 	@Override
 	public List<ISystemTypeCore> getSyncGroup(ISystem.Context context, ISystemTypeCore core) {
 		// Every constructor puts a list for each Context, so this lookup does not return null for
@@ -102,7 +115,8 @@
 		List<List<ISystemTypeCore>> contextSyncGroups = syncGroups.get(context);
 		for (List<ISystemTypeCore> contextSyncGroup : contextSyncGroups) {
 			// The first group that contains the core is returned, so a core listed in two groups
-			// of one context matches only the earlier one; contains compares with equals.
+			// of one context matches only the earlier one; contains compares with equals. That can
+			// only happen for groups placed through getSyncGroups, as addSyncGroup merges overlaps.
 			if (contextSyncGroup.contains(core))
 				return contextSyncGroup;
 		}
@@ -114,8 +128,70 @@
 	@Override
 	public Map<ISystem.Context, List<List<ISystemTypeCore>>> getSyncGroups() {
 		// The live map is returned, and createCopy changes its entries through entry.setValue, so
-		// changes made through it alter this root.
+		// changes made through it alter this root. Groups placed through it directly are not merged
+		// with the groups they overlap; addSyncGroup does that.
 		return syncGroups;
+	}
+
+	/**
+	 * Declares that the given cores run in sync in the given context. Every group of the context
+	 * that shares a core with the new group, directly or through another absorbed group, is merged
+	 * into it. The merged group takes the place of the first group it absorbs, or is appended if it
+	 * absorbs none. The given cores come first, followed by the cores of the absorbed groups; each
+	 * core is kept once. Group lists obtained earlier from this context may no longer be stored.
+	 *
+	 * @return the group now stored for the given cores, or an immutable empty list if none were given
+	 */
+	public List<ISystemTypeCore> addSyncGroup(ISystem.Context context, Collection<? extends ISystemTypeCore> cores) {
+		List<ISystemTypeCore> merged = new ArrayList<ISystemTypeCore>();
+		addDistinct(merged, cores);
+		if (merged.isEmpty())
+			return Collections.emptyList();
+		List<List<ISystemTypeCore>> remaining = new ArrayList<List<ISystemTypeCore>>(syncGroups.get(context));
+		int position = remaining.size();
+		boolean absorbed = true;
+		while (absorbed) {
+			absorbed = false;
+			for (int i = 0; i < remaining.size(); i++) {
+				List<ISystemTypeCore> contextSyncGroup = remaining.get(i);
+				if (!Collections.disjoint(contextSyncGroup, merged)) {
+					addDistinct(merged, contextSyncGroup);
+					remaining.remove(i);
+					position = Math.min(position, i);
+					absorbed = true;
+					break;
+				}
+			}
+		}
+		remaining.add(position, merged);
+		syncGroups.put(context, remaining);
+		return merged;
+	}
+
+	/**
+	 * Takes the core out of every sync group of the given context. A group left without cores is
+	 * dropped; a group left with one core is kept.
+	 *
+	 * @return true if the core was in a group of the context; otherwise the groups are not touched
+	 */
+	public boolean removeFromSyncGroups(ISystem.Context context, ISystemTypeCore core) {
+		List<List<ISystemTypeCore>> contextSyncGroups = syncGroups.get(context);
+		List<List<ISystemTypeCore>> remaining = new ArrayList<List<ISystemTypeCore>>(contextSyncGroups.size());
+		boolean removed = false;
+		for (List<ISystemTypeCore> contextSyncGroup : contextSyncGroups) {
+			if (!contextSyncGroup.contains(core)) {
+				remaining.add(contextSyncGroup);
+				continue;
+			}
+			List<ISystemTypeCore> rest = new ArrayList<ISystemTypeCore>(contextSyncGroup);
+			rest.removeAll(Collections.singleton(core));
+			if (!rest.isEmpty())
+				remaining.add(rest);
+			removed = true;
+		}
+		if (removed)
+			syncGroups.put(context, remaining);
+		return removed;
 	}
 
 	/* (non-Javadoc)
@@ -134,4 +210,15 @@
 		return importTypeId;
 	}
 
+	/**
+	 * Appends to target each of the cores it does not already contain, comparing with equals as
+	 * getSyncGroup does.
+	 */
+	private static void addDistinct(List<ISystemTypeCore> target, Collection<? extends ISystemTypeCore> cores) {
+		for (ISystemTypeCore core : cores) {
+			if (!target.contains(core))
+				target.add(core);
+		}
+	}
+
 }
